The default value row (0,00 in the wert column) is only created when the column layout is rebuilt, that is when the stored layout version differs from 1.10. If that row goes missing while the layout is current, nothing ever puts it back until the next layout version bump. Callers should be able to ask the table upgrade to make sure the default row exists even when the layout is current, without getting duplicate rows. Existing calls must keep their present behaviour, and the stored layout and sort records must stay unchanged.

Right now upgrade reads the stored TabellenColumns for the table and variant. If the record is null or its version is not "1.10", it builds a new layout, stores it through getTabellenSpalten().set(tabCol) and then calls seedRows. seedRows is tied to that rebuild branch and is called nowhere else. The header comment says this outright: seedRows runs only at that point. Once a database holds layout version 1.10, the default row is never checked again.

seedRows itself is already safe to call more than once. It fetches the table content with getTabelle(tabNr, tabVariant) and adds a row only when suchen(5, "0,00") returns null. Its javadoc says later calls add nothing once the row exists. So the only thing keeping the default row from being restored is that the call sits inside the layout-version branch. The seeding logic is not the problem.

I want to make the extra check something the caller turns on explicitly. The program calls upgrade(a_controller, 10033, 0) and upgrade(a_controller, 10033, 1) with three arguments, and those calls must behave exactly as they do now. I will add a four-argument upgrade that takes a boolean ensureStandard and move the current body into it. The three-argument upgrade keeps its signature and delegates with false. With false the new method follows the same path as today: rebuild and seed when the version differs, then the sort check. Nothing extra happens.

There are other ways to do this. One is to always call seedRows, whatever the layout version. That is simpler, but it changes what every current call does. Each start would then look up the table content and possibly write a row even though nobody asked for it. Another is to bump the layout version to force a rebuild. That rewrites the stored column record only to get a side effect, and it helps only once. An explicit option leaves the stored layout and sort formats alone. It puts the choice with the caller, which knows when a restore is wanted.

Inside the new method I track a local seeded flag. It is set right after the existing seedRows call in the rebuild branch. After that branch, if ensureStandard is true and seeded is false, seedRows is called. This avoids a second lookup when the rebuild has just seeded. A second call would be harmless because of the suchen check, but skipping it is cleaner. The sort block that follows is untouched. Its comment about being checked independently of the layout stays true.

Here is an example. Take table 10033, variant 0, with a stored layout of version "1.10" and no row holding 0,00 in column 5. Under the present lines upgrade skips the layout branch, seedRows never runs and the table stays without a default row. With the new lines and ensureStandard true, seeded stays false, seedRows runs, suchen(5, "0,00") returns null and one row is added. That row has the current timestamp in columns 0 and 2, "N" in column 4 and "0,00" in column 5. Calling it again finds the row and adds nothing. The same case through the three-argument upgrade gives the present result, with no row added.

Now take the case where the stored layout has an older version and ensureStandard is true. The layout is rebuilt, seedRows runs once and seeded becomes true, so the extra check does not run again. Both variants share tabNr 10033. Whether getTabelle with variant 1 reads the same content as variant 0 probably depends on the data layer. Either way, suchen keeps each content table at one default row at most.

The header comment and the seedRows javadoc both describe when seeding happens, so both need updating to mention the on-request case. The new overload gets a short javadoc explaining the flag. A test should check four things. The three-argument call on a current layout adds no row. The four-argument call with true on a current layout and a missing row adds exactly one row with the values above. A repeated call adds nothing more. A rebuild with true still produces a single row.

@@ -1,8 +1,9 @@
 /*
  * Maintains the column layout, one default value row and the sort order for a table in variants 0
- * and 1. The layout is rebuilt when its stored version differs from 1.10, and seedRows runs only
- * at that point. The sort order is rebuilt when its version differs from 1.04. No translation step
- * is called here.
+ * and 1. The layout is rebuilt when its stored version differs from 1.10, and seedRows runs at that
+ * point; callers may also ask for seedRows to run when the layout is current, which restores a
+ * missing default row. The sort order is rebuilt when its version differs from 1.04. No translation
+ * step is called here.
  */
 package dravirel.tabelle_init;
 
@@ -18,7 +19,18 @@
 {
 	public static void upgrade(Controller  ctr, int tabNr, int tabVariant)
 	  {
+		upgrade(ctr, tabNr, tabVariant, false);
+	  } // upgrade
+
+	/**
+	 * Same as upgrade(ctr, tabNr, tabVariant), but with ensureStandard true the default value row
+	 * is also checked when the stored layout is already current. seedRows adds the row only when
+	 * it is missing, so repeated calls leave at most one such row.
+	 */
+	public static void upgrade(Controller  ctr, int tabNr, int tabVariant, boolean ensureStandard)
+	  {
 		int comIx, colIx;
+		boolean seeded = false;
 		int col = 0; 
 		TabellenColumns tabCol;
 		TabellenSortierung sor;
@@ -52,6 +64,13 @@
 			ctr.getData().getTabellenSpalten().set(tabCol);
 
 			//Saemtliche Datensaetze dieser Tabelle 
+			seedRows(ctr,tabNr,tabVariant);
+			seeded = true;
+		  }
+
+		// Layout is current: on request, restore a default row that has gone missing since
+		if (ensureStandard && !seeded)
+		  {
 			seedRows(ctr,tabNr,tabVariant);
 		  }
 
@@ -93,7 +112,8 @@
 
 	/**
 	 * Adds one row holding 0,00 in column 5, but only when suchen(5, "0,00") returns null, so
-	 * later calls add nothing once that row exists.
+	 * later calls add nothing once that row exists. Runs when the layout is rebuilt and, if the
+	 * caller passes ensureStandard true, also when the layout is current.
 	 */
 	private static void seedRows(Controller  ctr, int tabNr, int tabVariant)
 	  {
